Removing an activity does nothing on disk. Its directory, key file, pattern files and tests all stay where they were. The finder accepts any key without looking at the disk. A removed activity, or one that was never stored, can therefore still be found, and loading it reads stale files or nothing at all.

Removal should delete the activity's stored state. Finding or loading an activity that is not on disk should fail with the EJB exceptions meant for a missing entity, so callers can tell the activity is gone instead of getting a ghost.

Today `ejbRemove` is an empty method that just returns. This bean keeps everything about an activity in a directory located by `ActivityUtils.getPath`. `ejbStore` writes the bean through the `ActivityBeanWriter` and then writes `actkey.fire` into that directory. Because `ejbRemove` does nothing, the container reports the entity as removed while its files stay in place. `ejbFindByPrimaryKey` returns whatever key it is given, with no check at all. So after a remove, `findByPrimaryKey` with the same key succeeds. The next `ejbLoad` then hands the old directory to the reader, and the removed activity comes back with its old patterns, dates and tests.

The finder has a second gap. A key that never named a stored activity is also "found". `ejbLoad` then passes a directory that does not exist to the reader. What the reader does with that probably varies, from an exception deep inside to a bean with empty state. The EJB contract has specific exceptions for both situations. A finder that cannot find the entity throws `ObjectNotFoundException`. A load of an entity whose state is gone throws `NoSuchEntityException`. `NoSuchEntityException` extends `EJBException`, which `ejbLoad` already declares.

I need one definition of "this activity exists on disk" and I want every entry point to use it. The key file is the natural choice. `ejbStore` writes it after the writer has finished with the directory, so its presence means a store got at least that far. The directory alone is weaker evidence. If the writer fails partway, the directory can exist with no key file. So the finder and `ejbLoad` both check that `actkey.fire` is a regular file in the activity's directory. They build the path the same way the rest of the bean does: `new File(ActivityUtils.getPath(key))`, then a child `File` for `KEY_FILE`.

For removal, it is not enough to delete only the key file. That would make the activity unfindable but leave the pattern files and the test directory on disk. A later create with the same assignment and number would then store into a directory full of leftovers. Any file the writer no longer writes would survive and could be picked up on the next load. So `ejbRemove` takes the primary key from the context, as `ejbLoad` does, and deletes the whole directory recursively. A small private static helper lists the children, deletes each one depth first, and finally deletes the directory itself. It returns false as soon as a deletion fails, and `ejbRemove` turns that into a `RemoveException` naming the directory. `RemoveException` is already in the method's signature, so callers only see an exception type they were already told to expect. If the directory does not exist, the activity was created but never stored, and the method returns quietly instead of failing. `listFiles` returns null for a plain file or an unreadable directory, so the helper treats null as "no children" and then relies on `delete` to report failure.

Another option is for the finder to return the key as it does now and let `ejbLoad` fail later. That puts the error in the wrong place. The client gets a remote reference that looks valid and only learns on first use that it points at nothing. The spec's answer is for the finder to throw. So `ejbFindByPrimaryKey` now declares `throws FinderException` and throws `ObjectNotFoundException` with the directory in the message. The home interface's `findByPrimaryKey` must already declare `FinderException`, so the wider signature is probably harmless. The `ejbLoad` check is still needed alongside it: another client can remove the activity after a reference was obtained, and the load is where that shows up.

There is an edge case around creation. `ejbCreate` writes nothing, and the header comment says nothing reaches disk until `ejbStore` runs. In the creating transaction, before the container's first store, the key file does not exist yet. A find by key in that window now fails where it used to succeed. Containers normally store before running finders in the same transaction, so this is probably not a problem in practice. It also matches the bean's own rule that an unstored activity has no disk presence. `ejbLoad` is not normally called between create and the first store, so the new check there should not fire in that window.

Here is an example. Take a stored activity with number "3" whose directory holds `actkey.fire` and `required.fire`. Today, remove followed by `findByPrimaryKey` returns the key, and a load reads the old required patterns back. With the new lines, remove deletes `required.fire`, `actkey.fire` and anything else in the directory, then the directory itself. The same find then throws `ObjectNotFoundException` with the message "No Activity stored at: " followed by the path.

A second example is a key with number "99" that was never stored. Today the finder returns it and the reader is given a nonexistent directory. With the new lines, the finder throws `ObjectNotFoundException`. A direct `ejbLoad` of that key throws `NoSuchEntityException`.

The javadoc on `ejbFindByPrimaryKey` says no directory or file is checked. That becomes false, so it has to describe the key-file check. The file header describes what ejbLoad, ejbStore and ejbCreate do with the directory, so it gains a sentence about existence and removal. The new exceptions need imports, placed in the existing alphabetical run of `javax.ejb` imports. Nothing in the serialization factory changes, because it only uses the setters and getters, and those stay as they are.

Tests should cover these cases. Store and then remove, and check that the directory no longer exists and that a find throws `ObjectNotFoundException`. Remove an activity that was never stored, and check that this succeeds. Find a key that was never stored, and check that it throws. Delete the key file behind the bean's back, and check that `ejbLoad` throws `NoSuchEntityException`. Check that a nested test directory under the activity is deleted along with it. If possible, make a child undeletable and check that `RemoveException` is raised instead of a silent partial success.

@@ -7,6 +7,8 @@
  * holding the activity number and the serialized assignment key. ejbCreate only resets the
  * in-memory state and returns a key; nothing reaches disk until ejbStore runs. getKey rebuilds the
  * key from owningAssignment and activityNumber, so create or load must set both before a store.
+ * An activity exists only once its key file is on disk: ejbFindByPrimaryKey and ejbLoad require
+ * it, and ejbRemove deletes the activity's whole directory.
  */
 package com.quatedex.tryapp.ejb.entity;
 
@@ -34,6 +36,9 @@
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
+import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
 /**
@@ -90,8 +95,32 @@
         this.ctx = null;
 	}
 	
+	/**
+	 * Deletes the activity's directory, with its key file and everything written under it.
+	 */
 	public void ejbRemove() throws RemoveException, EJBException, java.rmi.RemoteException {
-	    return;
+        ActivityKey key = (ActivityKey)ctx.getPrimaryKey();
+        File thisDir = new File(ActivityUtils.getPath(key));
+        // An activity that was created but never stored has no directory; nothing to delete.
+        if (!thisDir.exists())
+            return;
+        if (!deleteDir(thisDir))
+            throw new RemoveException("Could not remove Activity: " + thisDir);
+	}
+
+	/**
+	 * Deletes a file, or a directory after its contents. Returns false as soon as something
+	 * cannot be deleted; whatever was deleted before that stays deleted.
+	 */
+	private static boolean deleteDir(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (!deleteDir(children[i]))
+                    return false;
+            }
+        }
+        return file.delete();
 	}
 	
 	public void ejbActivate() throws EJBException, java.rmi.RemoteException {
@@ -110,6 +139,9 @@
         // assignment come from the key, not from the directory.
         ActivityKey key = (ActivityKey)ctx.getPrimaryKey();
         File thisDir = new File (ActivityUtils.getPath(key));
+        // Without a key file the activity was removed, or never stored.
+        if (!new File(thisDir, KEY_FILE).isFile())
+            throw new NoSuchEntityException("No Activity stored at: " + thisDir);
         
         activityNumber = key.getActivityNumber();
         owningAssignment = key.getAssociatedAssignment();
@@ -274,9 +306,13 @@
 
     
     /**
-     * Returns the given key unchanged; no directory or file is checked.
-     */
-    public ActivityKey ejbFindByPrimaryKey(ActivityKey primaryKey) {
+     * Returns the given key when the activity's directory holds a key file, that is, when the
+     * activity has been stored and not removed since.
+     */
+    public ActivityKey ejbFindByPrimaryKey(ActivityKey primaryKey) throws FinderException {
+        File thisDir = new File(ActivityUtils.getPath(primaryKey));
+        if (!new File(thisDir, KEY_FILE).isFile())
+            throw new ObjectNotFoundException("No Activity stored at: " + thisDir);
         return primaryKey;
     }
 
